When a radio button uses the material theme colours, the checked colour always comes from colorControlActivated. Nothing else can set it. An app that wants one radio button, or one group, to show a different accent while keeping the other theme-derived states has to drop the theme tint and rebuild a full four-state tint list by hand. Callers should be able to supply their own checked colour with setMaterialThemeCheckedColor, clear it again, and read it back. The change should take effect right away on a button that already shows the theme tint, and it must not overwrite a tint the app set itself.

Today getMaterialThemeColorsTintList builds its four colours from three theme lookups. colorControlActivated feeds the enabled-and-checked row. colorOnSurface feeds the other three rows, with the factors 0.54, 0.38 and 0.38. Each colour is combined with colorSurface through n_2.q. The result is stored in materialTintList and returned on every later call. Nothing a caller can touch changes the input for the checked row, so the only way to get another accent is to replace the theme tint with a complete ColorStateList. That throws away the carefully graded unchecked and disabled colours.

I want the checked row to take an optional colour set by the caller. When that colour is present, it goes through the same n_2.q call with factor 1 and colorSurface, in place of the colorControlActivated value. The other three rows keep their colorOnSurface inputs. This matches what the theme attribute does today: it only ever touches the first row. I store the override as an int together with a boolean rather than a boxed Integer. That keeps the field types primitive like the existing flag, and it lets any colour, including zero, be a valid choice.

One alternative the code suggests is to read the override from the styled attributes in the constructor, next to indices 0 and 1. I do not know what else the attribute array b1_2.k0 holds, so relying on a third index would be guessing. A plain setter is enough for the stated need and touches nothing that the XML already declares.

The caching is the main thing to handle. Once materialTintList exists, later calls return it unchanged. A new checked colour would therefore be ignored unless the cache is dropped. The setter and the clearing method both go through one private rebuild step. That step remembers the old list, sets materialTintList to null, and only then decides whether to reapply.

The deciding rule has to keep the precedence the class already promises. In onAttachedToWindow, the theme tint is applied only when no button tint is present, so a tint given through attributes wins over the flag. If the rebuild step simply reapplied the theme tint whenever useMaterialThemeColors is true, it would overwrite such a tint. It would also overwrite one the app set later through ButtonTintCompat. So the rebuild reapplies only when the button's current tint is the very list object this class applied before. The CompoundButton and the compat helper probably keep the reference they were given, so an identity comparison is the right test. Any other tint is left alone. If the theme tint was never built, there is nothing to replace. The next onAttachedToWindow or setUseMaterialThemeColors(true) builds a fresh list, and that list already uses the new checked colour.

Reading the current tint needs the same API-level split that onAttachedToWindow writes inline: Api21Impl.getButtonTintList from 21 on, getSupportButtonTintList below. I move that expression into a private helper that both places call. The check in onAttachedToWindow then reads more plainly and behaves exactly as before. Its comment about precedence stays true.

Edge cases. Setting the same colour twice returns early, so the button does not rebuild a list it already has. Clearing when no override exists also returns early. Setting a colour while useMaterialThemeColors is false only stores it and drops the cache. Nothing is applied, because the rebuild checks the flag first. When the flag is later turned on, setUseMaterialThemeColors builds the list with the override. setUseMaterialThemeColors(false) still clears the tint to null, as today. The stored override survives that, so switching back on restores the custom accent.

The getter returns the override when one is set. Otherwise it resolves colorControlActivated through n_2.m in the same way the tint builder does, so callers always get the colour that feeds the checked row.

An example. Take a button with the flag set and no attribute tint, attached to a window. Today its enabled-and-checked colour is n_2.q(1f, surface, activated), where activated comes from colorControlActivated. Calling setMaterialThemeCheckedColor(0xFF00AA00) has no way to exist today. With the new code, that call drops the cache and sees that the current tint is the old cached list. It then applies a new list whose first colour is n_2.q(1f, surface, 0xFF00AA00). The unchecked colour stays n_2.q(0.54f, surface, onSurface), and the two disabled colours stay n_2.q(0.38f, surface, onSurface).

A second example. Suppose the app called ButtonTintCompat.setButtonTintList with its own list after attachment, while the flag is still true, and then calls setMaterialThemeCheckedColor. The current tint is not the cached list, so the app's tint remains. Only the stored override and the emptied cache change.

A test should pin down four things. The first row of the applied list uses the override after the setter runs on an attached button. The three other rows keep their colours. A tint the app set itself survives the setter. clearMaterialThemeCheckedColor brings back the colorControlActivated value in the first row. It should also check that setting a colour while the flag is off applies nothing, and that turning the flag on afterwards uses the stored colour. The header comment and the comment on the cache both describe the list as fixed after its first build, so I update them to mention the override and the rebuild.

@@ -4,7 +4,8 @@
  * 0 and a flag at index 1 from the styled attributes. When the flag is set and no tint is present,
  * attaching to the window applies a four-state tint list. That list is built once from
  * colorControlActivated, colorOnSurface and colorSurface, combined through n_2 with the factors 1,
- * 0.54, 0.38 and 0.38.
+ * 0.54, 0.38 and 0.38. Callers may replace colorControlActivated with their own checked colour,
+ * which rebuilds the list and reapplies it when the theme tint is the one currently shown.
  */
 package ui.material;
 
@@ -44,6 +45,8 @@
 
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    private int customCheckedColor;
+    private boolean hasCustomCheckedColor;
 
     public MaterialRadioButton(Context base, AttributeSet attributeSet) {
         super(ThemeOverlayWrapper.wrap(base, attributeSet, R.attr.radioButtonStyle,
@@ -65,9 +68,11 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built on the first call and cached in materialTintList, so later calls
-        // return the same object without reading the attributes again.
+        // return the same object without reading the attributes again, until a change of the
+        // checked colour clears the cache.
         if (materialTintList == null) {
-            int activated = n_2.m(this, R.attr.colorControlActivated);
+            int activated = hasCustomCheckedColor ? customCheckedColor
+                    : n_2.m(this, R.attr.colorControlActivated);
             int onSurface = n_2.m(this, R.attr.colorOnSurface);
             int surface = n_2.m(this, R.attr.colorSurface);
             int[] colors = {
@@ -86,9 +91,13 @@
         super.onAttachedToWindow();
         // The theme colours are applied here only when no tint is set, so a tint given through
         // attributes takes precedence over the flag.
-        if (useMaterialThemeColors && (Build.VERSION.SDK_INT >= 21 ? ButtonTintCompat.Api21Impl.getButtonTintList(this)
-                : getSupportButtonTintList()) == null)
+        if (useMaterialThemeColors && getCurrentButtonTintList() == null)
             setUseMaterialThemeColors(true);
+    }
+
+    private ColorStateList getCurrentButtonTintList() {
+        return Build.VERSION.SDK_INT >= 21 ? ButtonTintCompat.Api21Impl.getButtonTintList(this)
+                : getSupportButtonTintList();
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
@@ -96,4 +105,36 @@
         ButtonTintCompat.setButtonTintList(this,
                 useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Sets the colour used for the enabled and checked state of the theme tint in place of
+     * colorControlActivated. The other three states keep their colorOnSurface colours.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        if (hasCustomCheckedColor && customCheckedColor == color) return;
+        customCheckedColor = color;
+        hasCustomCheckedColor = true;
+        rebuildMaterialThemeColorsTintList();
+    }
+
+    /** Goes back to colorControlActivated for the enabled and checked state of the theme tint. */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCustomCheckedColor) return;
+        hasCustomCheckedColor = false;
+        rebuildMaterialThemeColorsTintList();
+    }
+
+    /** Returns the custom checked colour, or colorControlActivated when none is set. */
+    public int getMaterialThemeCheckedColor() {
+        return hasCustomCheckedColor ? customCheckedColor : n_2.m(this, R.attr.colorControlActivated);
+    }
+
+    private void rebuildMaterialThemeColorsTintList() {
+        ColorStateList previous = materialTintList;
+        materialTintList = null;
+        // Only a tint this class applied itself is replaced, so a tint given through attributes
+        // or set by the caller stays in place.
+        if (useMaterialThemeColors && previous != null && getCurrentButtonTintList() == previous)
+            ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
 }
